Signing in on the member screen sends the login request on the main thread, and so does the purchase sign-in. While the server answers, the screen freezes. On platform versions that forbid network access on the main thread, the request probably fails at once and every login reports wrong credentials. The "Yükleniyor..." dialog the screen already has never covers the wait, because its background step does nothing.

All three login paths should send their request in the background. A progress dialog should stay up until the reply arrives. Saving, greeting, the error dialog and handing the member number back to the purchase flow should happen only after the reply is in. The request formats, preference keys and the result extra must stay exactly as they are.

Today every login path calls postdata directly from the place that builds the request. The GirisButton handler, the SatinAlButton handler and the stored-login branch of onCreate all do this. postdata opens a URLConnection, writes the XML body and reads the whole reply line by line before returning. All of that runs on the thread that delivered the click, the main thread. Nothing else can happen while it runs. The screen does not redraw, the button stays pressed, and a slow server means a frozen screen.

There is a worse consequence. postdata catches every Exception and turns it into "Post HATA". On platform versions that refuse network access on the main thread, the refusal is a runtime exception, so it is probably swallowed into that marker. "Post HATA" is 9 characters, below the 26-character threshold, so veri becomes empty and populateListe fails to parse it. giris keeps its earlier value, normally "0", and the user sees "Giriş Bilgilerinizi Kontrol Ediniz" even with correct credentials. The purchase path is worse still: it finishes with RESULT_OK and an empty "ethem" extra.

The class already has a progress task, arkaPlanIsleri. Its doInBackground returns null immediately, so its dialog flashes and closes, and it is used only around navigation. I considered making it carry the request. But the navigation buttons start it without arguments, and its Void result cannot return the reply. Turning it into the login task would also change what those buttons do.

So I add a second inner AsyncTask, girisIsleri, that takes the request text as its single String parameter. onPreExecute shows "Yükleniyor..." and makes the dialog non-cancellable. doInBackground calls postdata with Ara.MusteriUrl and does the existing trim, dropping 12 leading and 14 trailing characters or returning "" when the reply is shorter than 26. Neither step touches an activity field, because postdata only uses locals.

onPostExecute runs on the main thread. It stores the trimmed text in veri, passes it to populateListe, dismisses the dialog and calls girisTamamlandi. That is an empty protected method each caller overrides with its follow-up work.

I keep the parsing on the main thread on purpose. populateListe writes giris, WebUyeNo, UyeAdi, Email, CepTel and puan, and the text watchers write Email on the main thread too. Parsing in the background would let a reply and a keystroke race on the same field. The parse is small, so the main thread loses nothing noticeable. The ordering the class header describes also still holds: populateListe runs after postdata and before the handler saves giris, WebUyeNo and the contact values.

Passing the follow-up as an overridden method fits the file's pre-lambda style. It also lets each anonymous subclass, written inside onCreate, reach the final locals UyeAdiText, UyeGirisText and UyePuanText, plus the fields it already used. A callback interface would add a type for no gain. Making those text views fields would widen the change without purpose.

Each handler's branch selection stays as it is. The same credential pairs, in the same order, build the same XML strings character for character. That includes the oddities: the spaced `<Email />` in the purchase and stored-login requests, the unspaced one in GirisButton, tcKno versus TcKimlikNo, and the htmlEncode calls. Only the three lines per branch that posted, trimmed and parsed go away, since the task now does that work.

In GirisButton, everything that used to follow the branches moves into girisTamamlandi: saving giris and WebUyeNo, the fill-if-empty contact entries, FixUyeAdi and FixUyePuan, the commit, and then either the success greeting or the error dialog. When no pair is complete, the error dialog still shows at once without a request. I leave the moved body at its existing indentation and only open and close the anonymous subclass around it, to keep the change readable.

SatinAlButton is treated the same way. The preference puts, the commit, the "ethem" extra, setResult(RESULT_OK) and finish() now run in girisTamamlandi. The caller therefore gets WebUyeNo only after the reply has filled it. With no complete pair, the click still does nothing.

In onCreate's stored-login branch, the greeting still shows straight away from FixUyeAdi and FixUyePuan, as before. If a credential pair happens to be complete there, the request goes to the task, and its girisTamamlandi sets the name and points again from the values the reply committed. Before, that refresh happened synchronously ahead of the greeting. Now the stored greeting shows first and the fresh one replaces it when the reply lands.

Take a card login with KartNo "123" and isim "Ali", where the server answers with a well-formed IslemSonuc whose Sonuc is "true". Today the screen blocks in postdata. If the platform refuses the main-thread connection, the result is "Post HATA", veri is "", giris stays "0", and the user sees the error dialog. After the change, the request `<UyeGiris><Email/><Sifre/><KartNo>123</KartNo><AdSoyad>Ali</AdSoyad></UyeGiris>` goes out from a worker thread. The dialog stays up, populateListe sets giris to "true" and the other fields, the preferences are committed, and the success greeting appears.

For a genuine network failure the outcome is the same as today, only later: "Post HATA" trims to "", giris keeps its value, and the error dialog shows once the progress dialog closes. In purchase mode that failure still finishes the screen with RESULT_OK and whatever WebUyeNo held, which I deliberately do not change.

Some edge cases need care. A second tap during the wait cannot start a second request, because the non-cancellable dialog is modal. Back also does not dismiss it, so the activity is probably not finishing while a reply is pending. I still guard the dismiss with isShowing and !isFinishing so a late reply cannot dismiss a dialog whose window is gone. The task is built per request, and an AsyncTask runs only once, so each login creates a fresh task and dialog.

The class header and the comments that said "whenever a request was sent" now describe the reply arriving instead. The trimming and populateListe comments move to the task, where that work now happens.

A test should check several things. Clicking GirisButton with a complete pair does not touch the preferences until the background work and the main looper have been run. The dialog is shown in between. After the reply, giris and FixUyeAdi are committed and the matching dialog appears. In purchase mode, the result and finish only happen after the reply, with "ethem" carrying the parsed Web_UyeNo. Tests that click and assert at once will probably need to flush background work first.

@@ -3,9 +3,11 @@
  * number back to the calling screen. onCreate checks connectivity and reads the "GirisIslem"
  * extra, then picks which panels to show from that extra and the stored "giris" preference. Text
  * watchers copy each input into a String field. The login handlers build an UyeGiris XML request
- * from the first complete credential pair, send it with postdata, trim the reply and pass it to
- * populateListe, which fills the shared fields and preferences. So populateListe must run after
- * postdata and before the handlers save giris, WebUyeNo and the contact values.
+ * from the first complete credential pair and hand it to a background task, which sends it with
+ * postdata and trims the reply off the main thread while a progress dialog is shown. Back on the
+ * main thread the task passes the reply to populateListe, which fills the shared fields and
+ * preferences, and only then runs the handler's follow-up step. So populateListe still runs
+ * after postdata and before the handlers save giris, WebUyeNo and the contact values.
  */
 package com.melletor.varan;
 
@@ -205,33 +207,31 @@
          		GirisButton.setVisibility(View.GONE);
         		SatinAlButton.setVisibility(View.GONE);
         		CikisButton.setVisibility(View.VISIBLE); 
+    			String xmlSorgu="";
     			if(!KartNo.equals("") && !isim.equals("")) // eğer no ve isim boş değilse
     			{
-    				String xmlSorgu = "<UyeGiris><Email /><Sifre /><KartNo>" + TextUtils.htmlEncode(KartNo) +"</KartNo><AdSoyad>" + TextUtils.htmlEncode(isim) + "</AdSoyad></UyeGiris>" ;
-		    		veri = postdata(Ara.MusteriUrl,xmlSorgu);
+    				xmlSorgu = "<UyeGiris><Email /><Sifre /><KartNo>" + TextUtils.htmlEncode(KartNo) +"</KartNo><AdSoyad>" + TextUtils.htmlEncode(isim) + "</AdSoyad></UyeGiris>" ;
 		    		
-		    		// parce etmeye hazırlıyacağız
-		    		veri = veri.length() < 26 ? "" : veri.substring(12,(veri.length() - 14));
-		    		// veri now holds the reply with its first 12 and last 14 characters cut off. A
-		    		// reply shorter than 26 characters, such as the 9-character "Post HATA", leaves
-		    		// it empty, which populateListe cannot read.
-		    		populateListe(veri);
 		    	 }
 		    	else if(!Email.equals("") && !Sifre.equals("")) // eğer e-posta ve şifre boş değilse
 		    	{
-		        	String xmlSorgu = "<UyeGiris><Email>" + TextUtils.htmlEncode(Email) + "</Email><Sifre>"+TextUtils.htmlEncode(Sifre)+"</Sifre><KartNo/><AdSoyad/></UyeGiris>" ;
-		    		veri = postdata(Ara.MusteriUrl,xmlSorgu);
-		    		// parce etmeye hazırlıyacağız
-		    		veri = veri.length() < 26 ? "" : veri.substring(12,(veri.length() - 14));
-		    		populateListe(veri);
+		        	xmlSorgu = "<UyeGiris><Email>" + TextUtils.htmlEncode(Email) + "</Email><Sifre>"+TextUtils.htmlEncode(Sifre)+"</Sifre><KartNo/><AdSoyad/></UyeGiris>" ;
 		    	}
 		    	else if(!TCKimlikNo.equals("") && !isimSoyisim.equals("")) // eğer no ve isim boş değilse
 		    	{
-		        	String xmlSorgu = "<UyeGiris><TcKimlikNo>"+TextUtils.htmlEncode(TCKimlikNo)+"</TcKimlikNo><AdSoyad>"+ TextUtils.htmlEncode(isimSoyisim)+"</AdSoyad></UyeGiris>" ;
-		    		veri = postdata(Ara.MusteriUrl,xmlSorgu);
-		    		// parce etmeye hazırlıyacağız
-		    		veri = veri.length() < 26 ? "" : veri.substring(12,(veri.length() - 14));
-		    		populateListe(veri);
+		        	xmlSorgu = "<UyeGiris><TcKimlikNo>"+TextUtils.htmlEncode(TCKimlikNo)+"</TcKimlikNo><AdSoyad>"+ TextUtils.htmlEncode(isimSoyisim)+"</AdSoyad></UyeGiris>" ;
+		    	}
+		    	// The greeting below is shown from the stored values at once; when a request goes
+		    	// out, name and points are shown again from the values its reply stored.
+		    	if(!xmlSorgu.equals(""))
+		    	{
+		    		new girisIsleri() {
+		    			@Override
+		    			protected void girisTamamlandi() {
+		    				UyeAdiText.setText(mSharedPrefs.getString("FixUyeAdi",UyeAdi) + ",");
+		    				UyePuanText.setText(mSharedPrefs.getString("FixUyePuan",puan) + " puanınız bulunmaktadır.");
+		    			}
+		    		}.execute(xmlSorgu);
 		    	}
 		    	// yazdırma
 		    	 UyeAdiText.setText(mSharedPrefs.getString("FixUyeAdi",UyeAdi) + ","); 
@@ -329,39 +329,26 @@
         				 // htmlEncode escapes characters such as < and & so user input cannot
         				 // change the XML structure. For example, "A&B" is sent as "A&amp;B".
         				 xmlSorgu = "<UyeGiris><Email/><Sifre/><KartNo>" + TextUtils.htmlEncode(KartNo) +"</KartNo><AdSoyad>" + TextUtils.htmlEncode(isim) + "</AdSoyad></UyeGiris>" ;
-        	    		 // postdata returns the reply lines joined with the line separator, or
-        	    		 // "Post HATA" if anything failed.
-        	    		 veri = postdata(Ara.MusteriUrl,xmlSorgu);
-        	    		 // parce etmeye hazırlıyacağız
-        	    		 veri = veri.length() < 26 ? "" : veri.substring(12,(veri.length() - 14));
-        	    		 // populateListe overwrites giris and the other reply fields. If the reply
-        	    		 // cannot be parsed they keep their earlier values.
-        	    		 populateListe(veri);
         	    	 }        			
         			else if(!Email.equals("") && !Sifre.equals("")) 
         			{
         		    	 xmlSorgu = "<UyeGiris><Email>" + TextUtils.htmlEncode(Email) + "</Email><Sifre>"+TextUtils.htmlEncode(Sifre)+"</Sifre><KartNo/><AdSoyad/></UyeGiris>" ;
-        	    		 veri = postdata(Ara.MusteriUrl,xmlSorgu);
-        	    		 // parce etmeye hazırlıyacağız
-        	    		 veri = veri.length() < 26 ? "" : veri.substring(12,(veri.length() - 14));
-        	    		 populateListe(veri);
         	    	}
         	    	else if(!TCKimlikNo.equals("") && !isimSoyisim.equals("")) 
         	    	{
         	        	 // This request names the ID element tcKno and sends empty KartNo, Email
         	        	 // and Sifre elements.
         	        	 xmlSorgu = "<UyeGiris><tcKno>"+TextUtils.htmlEncode(TCKimlikNo)+"</tcKno><AdSoyad>"+ TextUtils.htmlEncode(isimSoyisim)+"</AdSoyad><KartNo/><Email/><Sifre/></UyeGiris>" ;
-        	    		 veri = postdata(Ara.MusteriUrl,xmlSorgu);
-        	    		 // parce etmeye hazırlıyacağız
-        	    		 veri = veri.length() < 26 ? "" : veri.substring(12,(veri.length() - 14));
-        	    		 populateListe(veri);
         	    	}
         			
-        			// Reached whenever a request was sent, whatever the reply said. Saving giris
-        			// here is what makes the next onCreate take the stored-login branch when it is
-        			// "true".
+        			// The request goes to the background task; what follows runs once its reply
+        			// has arrived and been parsed, whatever it said. Saving giris there is what
+        			// makes the next onCreate take the stored-login branch when it is "true".
         			if(!xmlSorgu.equals(""))
         			{
+        				new girisIsleri() {
+        				@Override
+        				protected void girisTamamlandi() {
         				mPrefsEditor.putString("giris",giris);       // diğer önemli olan eğer ilk çalıştırmaysa o kişi üye değildir
 	        			mPrefsEditor.putString("WebUyeNo",WebUyeNo); // o yüzden başka bir uygulamadan ordan üye no değeri yoksa onu alacağız kayıt için
 	        			 if(mSharedPrefs.getString("UyeAdi","").equals(""))
@@ -413,6 +400,8 @@
 		    		 		adb.setPositiveButton("Ok", null);
 		    		 		adb.show();
 		        		}
+        				}
+        				}.execute(xmlSorgu);
 	        		}
         			else
         			{
@@ -517,22 +506,17 @@
         			if(!KartNo.equals("") && !isim.equals("")) // eğer no ve isim boş değilse
         			{
         				 xmlSorgu = "<UyeGiris><Email /><Sifre /><KartNo>" + TextUtils.htmlEncode(KartNo) +"</KartNo><AdSoyad>" + TextUtils.htmlEncode(isim) + "</AdSoyad></UyeGiris>" ;
-        	    		 veri = postdata(Ara.MusteriUrl,xmlSorgu);
-        	    		 // parce etmeye hazırlıyacağız
-        	    		 veri = veri.length() < 26 ? "" : veri.substring(12,(veri.length() - 14));
-        	    		 populateListe(veri);
         	    	 }        			
         			else if(!Email.equals("") && !Sifre.equals("")) // eğer e-posta ve şifre boş değilse
         			{
         		    	 xmlSorgu = "<UyeGiris><Email>" + TextUtils.htmlEncode(Email) + "</Email><Sifre>"+TextUtils.htmlEncode(Sifre)+"</Sifre><KartNo/><AdSoyad/></UyeGiris>" ;
-        	    		 veri = postdata(Ara.MusteriUrl,xmlSorgu);
-        	    		 // parce etmeye hazırlıyacağız
-        	    		 veri = veri.length() < 26 ? "" : veri.substring(12,(veri.length() - 14));
-        	    		 populateListe(veri);
         	    	}
         			
         			if(!xmlSorgu.equals(""))
         			{
+        				new girisIsleri() {
+        				@Override
+        				protected void girisTamamlandi() {
         				// Unlike GirisButton, nothing here writes FixUyeAdi or FixUyePuan; those
         				// come only from populateListe.
         				mPrefsEditor.putString("giris",giris);       // diğer önemli olan eğer ilk çalıştırmaysa o kişi üye değildir
@@ -551,12 +535,14 @@
 	        			 }
 	        			 mPrefsEditor.commit();
 	        			 Intent mIntent = new Intent();
-	        			 // The screen finishes with RESULT_OK whenever a request was sent,
-	        			 // whatever Sonuc said. The caller reads WebUyeNo under the extra key
-	        			 // "ethem", which is empty if no reply has set it yet.
+	        			 // The screen finishes with RESULT_OK once the reply to a sent request
+	        			 // has arrived, whatever Sonuc said. The caller reads WebUyeNo under the
+	        			 // extra key "ethem", which is empty if no reply has set it yet.
 	        			 mIntent.putExtra("ethem",WebUyeNo); //Optional parameters
 	        			 setResult(RESULT_OK, mIntent);
 	        			 finish();
+        				}
+        				}.execute(xmlSorgu);
         			}
         			
         		}
@@ -614,6 +600,52 @@
  		protected void onPreExecute() {
  			dialog.setMessage("Yükleniyor...");
  			dialog.show();
+ 		}
+	 }
+    /**
+     * Sends one UyeGiris request on a background thread while a "Yükleniyor..." dialog that
+     * cannot be cancelled is shown. doInBackground only calls postdata and trims the reply, so no
+     * field is touched off the main thread. onPostExecute runs on the main thread: it stores the
+     * trimmed reply in veri, passes it to populateListe, closes the dialog and then calls
+     * girisTamamlandi, which callers override to save preferences and update the screen.
+     */
+    public class girisIsleri extends AsyncTask<String, Void, String>
+	 {
+ 		private ProgressDialog dialog = new ProgressDialog(UyelikSayfa.this);
+
+ 		@Override
+ 		protected void onPreExecute() {
+ 			dialog.setMessage("Yükleniyor...");
+ 			dialog.setCancelable(false);
+ 			dialog.show();
+ 		}
+
+ 		protected String doInBackground(final String... sorgu) {
+ 			// postdata returns the reply lines joined with the line separator, or
+ 			// "Post HATA" if anything failed.
+ 			String cevap = postdata(Ara.MusteriUrl, sorgu[0]);
+ 			// parce etmeye hazırlıyacağız
+ 			// The reply loses its first 12 and last 14 characters. A reply shorter than 26
+ 			// characters, such as the 9-character "Post HATA", gives an empty string, which
+ 			// populateListe cannot read.
+ 			return cevap.length() < 26 ? "" : cevap.substring(12,(cevap.length() - 14));
+ 		}
+
+ 		@Override
+ 		protected void onPostExecute(String result) {
+ 			veri = result;
+ 			// populateListe overwrites giris and the other reply fields. If the reply
+ 			// cannot be parsed they keep their earlier values.
+ 			populateListe(veri);
+ 			if(dialog.isShowing() && !isFinishing())
+ 			{
+ 				dialog.dismiss();
+ 			}
+ 			girisTamamlandi();
+ 		}
+
+ 		/** Runs on the main thread after the reply has been parsed; does nothing by default. */
+ 		protected void girisTamamlandi() {
  		}
 	 }
     /**
